A move message whose "parameter" text is not a valid JSON object currently makes execute throw a JSONException, while a message with an unknown subType is simply logged and dropped. One malformed payload from the web page should not be treated more harshly than an unknown one. For both banner and native moves, an unreadable "parameter" should be reported in the error log, naming the subType and the parse problem, and the message ignored with no event posted. Valid messages must post exactly the events they post today, and unknown subTypes must behave as before.

The strategy has two ways of dealing with a message it cannot use, and they disagree. When the subType is neither "banner" nor "native", execute writes an error log and returns. When the subType is known but the "parameter" text cannot be parsed, the JSONObject constructor throws a JSONException, and the comment in the banner handler says outright that it is not caught here. The content comes from a web page, so a truncated or missing payload is an ordinary input rather than a programming error, and it deserves the same treatment as an unknown subType.

The cause is structural. Each handler does three jobs: it decodes the nested text, reads the fields into a position entity, and posts the event. The decoding step is therefore written twice, and there is no single point at which a message can be declared unusable before a handler starts work. Wrapping each constructor call in its own try block would cure the symptom, but it would duplicate the catch, the log text and the early return, and a third move type would have to copy all of it again.

So I split the work along those lines. One private function decodes "parameter" and returns either the object or null after logging why. The two handlers receive an already parsed object and return the event they describe. execute chooses the handler and is the only place that posts. Null then has one meaning there: the message is dropped and its reason is already in the log. The unknown subType branch fits the same shape by logging its existing text and yielding null.

Another option is to put a try around the whole body of execute. I reject that because it would also swallow a JSONException raised further along, for instance by whatever listens on the bus, and it would then blame the parameter for it. The catch should cover only the constructor call, and only JSONException, so that any other failure still surfaces as it does now.

I also consider falling back to an empty object, so that every field takes its default. That would be worse than dropping. For a banner it would post a move to -1, -1 with no size, which the page never asked for, and it would hide the broken payload. Defaults are meant for fields absent from a readable parameter, not for a parameter that cannot be read at all.

Take a message with subType "banner" and the truncated parameter text {"xPosition":10. Today the constructor throws, and the exception leaves execute before any event is built. With the new shape the decoder catches it, logs the "banner" subType together with the parser's message, and returns null, so nothing is posted and execute returns normally. Now take the complete text {"xPosition":10,"width":320}. Both before and after, it gives x 10, y -1, width 320, height 0 and the default color, posted as one BannerMove with the callback of the outer message.

Order matters for unknown subTypes. If I decoded the parameter ahead of the branch, a message with subType "video" and a broken parameter would be logged as a parse failure instead of an undefined subType. Decoding inside the two known branches avoids that, so such a message still yields only the Undefined SubType line and its parameter is never looked at. A missing "parameter" probably comes back from toStringValue as empty text, which is not a JSON object either, so it should land in the same drop path; the helper's default is worth checking.

The handlers now take two JSONObject arguments, the outer message and the parsed parameter, and the compiler cannot tell one from the other. I keep the outer message first in both, and name the second parameterObject so the field reads stay as they are. The outer one is still needed because the callback lives there. Both handlers stop being suspend functions, since the bus call moves out of them. I keep their names, because the debug line in the banner handler prints its name and there is no reason to alter that text.

For the surrounding program, the visible difference is that execute no longer throws for an unreadable parameter. The strategy is registered under "advertise" with just an event bus, and that construction is unaffected. If some dispatcher relies on the exception to tell the page about a failure, it would lose that signal, so its handling should be checked; I think that is unlikely, given that unknown subTypes already end silently apart from the log. I do not invent an error reply through the callback, because that would be a new contract with the page.

Tests should use a recording bus and pin down a few things. A truncated parameter and a JSON array as parameter, for each of the two subTypes, must post nothing and must not throw. A valid banner and a valid native message must each post exactly one event carrying the outer callback. An unknown subType with a broken parameter must also post nothing. Finally, the file's opening description and the comment about the uncaught exception both have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a move-ad message from the web page into a position entity and posts it on the event bus.
  * execute picks a handler by "subType": "banner" or "native". Any other subType is logged and
- * dropped. Each handler parses the nested "parameter" field, which is itself a JSON string, and
- * fills absent fields with defaults. It then posts BannerMove or NativeMove together with the
- * outer message's "callback".
+ * dropped. The nested "parameter" field is itself a JSON string and is parsed before the handler
+ * runs. A message whose parameter can't be parsed is logged and dropped as well. Each handler
+ * fills absent fields with defaults and returns a BannerMove or NativeMove that carries the outer
+ * message's "callback". execute then posts that event.
  */
 package com.zenrovel.pointhome.webview.js.subtype.move
 
@@ -17,6 +18,7 @@
 import com.zenrovel.pointhome.core.utils.toLongValue
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MoveAdvertiseStrategy(private val realBus: IEventBusBehavior<Event>) : SubTypeStrategy {
@@ -26,27 +28,38 @@
 
     override suspend fun execute(jsonObject: JSONObject) {
         val subType = jsonObject.toStringValue("subType")
-        when (subType) {
-            "banner" -> {
-                handleMoveBannerAd(jsonObject)
-            }
+        // The parameter is parsed only for known subTypes, so an unknown one is always reported as
+        // such, whatever its parameter holds.
+        val event: Event? = when (subType) {
+            "banner" -> parseParameter(jsonObject)?.let { handleMoveBannerAd(jsonObject, it) }
 
-            "native" -> {
-                handleMoveNativeAd(jsonObject)
-            }
+            "native" -> parseParameter(jsonObject)?.let { handleMoveNativeAd(jsonObject, it) }
 
             else -> {
                 LogTracer.e { "$TAG Undefined SubType $subType" }
+                null
             }
+        }
+        // Null means the message is dropped and the reason has already been logged.
+        if (event != null) {
+            realBus.invokeEvent(event)
         }
     }
 
-    private suspend fun handleMoveBannerAd(jsonObject: JSONObject) {
+    // The parameter arrives as JSON text inside the message, so it is parsed a second time.
+    // Returns null, after logging the problem, when the text isn't a JSON object.
+    private fun parseParameter(jsonObject: JSONObject): JSONObject? {
         val parameter = jsonObject.toStringValue("parameter")
-        // The parameter arrives as JSON text inside the message, so it is parsed a second time.
-        // Text that isn't a JSON object makes this constructor throw JSONException, which is not
-        // caught here.
-        val parameterObject = JSONObject(parameter)
+        return try {
+            JSONObject(parameter)
+        } catch (e: JSONException) {
+            val subType = jsonObject.toStringValue("subType")
+            LogTracer.e { "$TAG Unreadable parameter for SubType $subType: ${e.message}" }
+            null
+        }
+    }
+
+    private fun handleMoveBannerAd(jsonObject: JSONObject, parameterObject: JSONObject): Event {
         // Example: a parameter of {"xPosition":10,"width":320} yields x 10, y -1, width 320,
         // height 0 and the default color.
         val xPosition = parameterObject.toIntValue("xPosition", -1)
@@ -60,12 +73,10 @@
         val callback = jsonObject.toStringValue("callback")
         LogTracer.d { "$TAG handleMoveBannerAd with x:$xPosition, y:$yPosition, w:$width, h:$height, bgColor:$bgColor" }
         val bannerPosition = BannerPositionEntity(xPosition, yPosition, width, height, bgColor)
-        realBus.invokeEvent(Event.BannerMove(bannerPosition, callback))
+        return Event.BannerMove(bannerPosition, callback)
     }
 
-    private suspend fun handleMoveNativeAd(jsonObject: JSONObject) {
-        val parameter = jsonObject.toStringValue("parameter")
-        val parameterObject = JSONObject(parameter)
+    private fun handleMoveNativeAd(jsonObject: JSONObject, parameterObject: JSONObject): Event {
         val xPosition = parameterObject.toIntValue("xPosition", -1)
         val yPosition = parameterObject.toIntValue("yPosition", -1)
         // closeDelay is read as a Long, unlike the Int fields around it, and defaults to 0.
@@ -92,6 +103,6 @@
             enableBackDrop,
             enableCloseButton,
         )
-        realBus.invokeEvent(Event.NativeMove(nativePosition, callback))
+        return Event.NativeMove(nativePosition, callback)
     }
 }
